Turning the device while the chat is open wipes the conversation. Any other recreation of the page does the same. The page rebuilds itself from the intent extras, so the daily-services flow shows its opening interstitial again and restarts from the first phrase. The classic flow greets the user again with an empty history. A reply the bot was still "thinking" about is silently dropped. The chat should come back as it was: same messages, same step, same answer controls. A pending bot line should still arrive. The opening ad and intro should not repeat.

Today onCreate always ends the same way, whatever the saved state. It reads indiceStrumento from the intent. For value 2 it shows an interstitial and calls inizializzaOracolo when the ad closes or fails. For any other value it calls inizializzaOracolo at once. inizializzaOracolo resets faseDialogo and creates a fresh ServiziGiornalieri for the daily flow, then delivers the intro through getRisposta. The savedInstanceState bundle is never consulted. The only record of what was said lives in chatArrayAdapter, which is rebuilt empty in onCreate. A configuration change therefore throws the whole conversation away.

There is a second loss on top of that. getRisposta carries the bot line in a Runnable posted 3000 ms later, and droide_parla_LeggiRispostaComando adds another 250 ms step. onDestroy calls handlerDroideParla.removeCallbacksAndMessages(null). So a line that was waiting when the page was destroyed is never appended anywhere. In the classic flow that line is the yes/no answer the user just earned XP for in rispondi. In the daily flow it is the next phrase.

Take a concrete case. The daily flow has three phrases, and the user has pressed the continue button once, so faseDialogo is 1. The page is rotated during the three-second wait. Today the new instance reads indiceStrumento 2 from the intent, shows the interstitial again, and starts over at phase 0 with an empty list. After the change, the saved bundle marks the conversation as started. No ad runs. The list shows the intro and the echoed continue text. faseDialogo is 1 again, and the phase-1 phrase arrives after the usual 3000 ms. A classic example: the user has asked a question and the answer is already on screen. Today a rotation replaces everything with the oracolo_fase_3 intro. After the change the intro, the question and the answer come back, and the keyboard row is visible because the last message came from the bot.

I keep a mirror of the conversation next to the adapter: two parallel lists, storicoTesti and storicoLati, filled in sendChatMessage where every message passes anyway. I prefer this to reading the ChatMessage objects back out of the adapter. The only field of ChatMessage used in this class is message, and I would rather not depend on how the side flag is stored inside it. The Bundle takes the texts as a string list and the sides as a boolean array, converted in onSaveInstanceState.

The pending line gets its own field, rispostaInAttesa. getRisposta records it, and aggiornaChat clears it when it appends a bot message, which is the moment the line is delivered. Storing the text rather than re-deriving it matters here. generaRispostaSiNo picks a random answer, so replaying the exact stored string keeps the answer the user was about to see. It also avoids running rispondi again, so no second XP grant happens. For the daily flow, replaying the text avoids calling impostaInterazione again. At the last phase that method also touches the XP reward, although it is guarded by the stored dtServiziGiornalieri date.

Two paths must clear the pending line. The first is resetChat, which already means "forget the conversation"; it now also empties both history lists and the pending line. It is used by onDismiss before a restart and by the daily exit button. The second is the positive button of bloccaParlato. There the user explicitly stops the bot, and replaying the stopped line after a rotation would contradict that choice.

A separate flag, conversazioneAvviata, is set in inizializzaOracolo and saved. The restore path is taken only when it is true. Without the flag, a recreation that happens before the daily interstitial has closed would find no history and no pending line, and restoring would leave an empty page. With the flag false, that case still runs the original start path.

Restoring needs the same page title the flow set at the start. The title code currently sits inside inizializzaOracolo, including the Joda weekday formatting for the daily title. I move it into impostaTitoloPagina, which decides by usaServiziGiornalieri. inizializzaOracolo calls it after setting that flag, so the start path produces the same titles as before. Similarly, the visibility choice inside aggiornaChat moves into mostraControlliRisposta, so the restore path can show the same controls aggiornaChat would have shown for the last message. aggiornaChat calls it exactly where the switch stood, so its behaviour is unchanged.

The restore itself runs in this order. It puts back faseDialogo, indiceStrumento, indiceTipoDomanda and usaServiziGiornalieri. For the daily flow it creates a new ServiziGiornalieri, because bttnRisposta2_Click and impostaInterazione read sg.listaFrasiContenuto. That constructor probably builds the same list for the same day. If the day has changed meanwhile, bttnRisposta2_Click still checks the index against the list size before using it. Next it re-adds the messages to the adapter directly rather than through sendChatMessage, and sets side from the last one. It calls resetStatoDroide to start from hidden controls. Then it either hands the pending line to getRisposta or, when there is history, calls mostraControlliRisposta with the side of the last message.

One consequence is worth stating. A daily conversation that the user had stopped with bloccaParlato comes back showing its two buttons, while the original instance had them hidden. I accept this because hidden buttons in the daily flow leave no way forward at all.

Input typed but not sent survives without extra work. resetStatoDroide clears chatText inside onCreate, and the EditText's own saved state is applied later in the lifecycle. Because the restored messages bypass sendChatMessage, they do not clear the field either.

Voice mode simply speaks the pending line again through the normal getRisposta path. That is the right behaviour, since onStop and onPause already stop whatever was being spoken. On newer platforms onSaveInstanceState runs after onStop. If stopping speech makes the engine finish its callback, the line lands in the history before saving and is not pending. Either way it is delivered once.

The existing Robolectric test builds the activity with create() and no bundle. That still takes the original start path, since the restore branch requires a non-null bundle with the started flag. A new test should recreate the activity after a typed question and check three things: the adapter count matches, the answer text is identical, and the XP counter is unchanged. A second test should recreate during the pending delay and check that exactly one bot line appears after advancing the looper by 3000 ms. The onResume comment promises that the conversation is kept, so I extend it to mention recreation.

@@ -144,6 +144,32 @@
      */
     ArrayList<Boolean> richiestaModificaModalitaOracolo;
 
+    /**
+     * Mirror of the messages in the adapter, in order, with the matching isServer flags. It is
+     * what onSaveInstanceState stores, so the chat can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> storicoTesti = new ArrayList<String>();
+    ArrayList<Boolean> storicoLati = new ArrayList<Boolean>();
+    /**
+     * The bot line handed to getRisposta and not yet appended, or null. A recreated page delivers
+     * it again, because onDestroy drops the delayed steps that were carrying it.
+     */
+    String rispostaInAttesa = null;
+    /**
+     * True once inizializzaOracolo has run, so a recreated page knows the opening ad and intro
+     * have already happened.
+     */
+    boolean conversazioneAvviata = false;
+
+    private static final String STATO_AVVIATA = "statoConversazioneAvviata";
+    private static final String STATO_FASE_DIALOGO = "statoFaseDialogo";
+    private static final String STATO_INDICE_STRUMENTO = "statoIndiceStrumento";
+    private static final String STATO_INDICE_TIPO_DOMANDA = "statoIndiceTipoDomanda";
+    private static final String STATO_SERVIZI_GIORNALIERI = "statoServiziGiornalieri";
+    private static final String STATO_RISPOSTA_IN_ATTESA = "statoRispostaInAttesa";
+    private static final String STATO_TESTI = "statoTestiChat";
+    private static final String STATO_LATI = "statoLatiChat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,25 +305,31 @@
         adattaLinerLayoutAnimazione(layoutImmagineChat, 1.5);
         imgChat.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("animazione_idle", context));
 
-        // For daily services, the conversation starts only after the interstitial closes or fails
-        // to show, so it starts in both outcomes. Every other value starts it at once.
-        switch (indiceStrumento) {
-            case 2:
-                ((MyApplication) getApplication()).interstitialGoogleAd_Show(PageChat.this, new AMob.AdMobInterstitialListener() {
-                    @Override
-                    public void closedInterstitial() {
-                        inizializzaOracolo();
-                    }
-
-                    @Override
-                    public void failedToShow() {
-                        inizializzaOracolo();
-                    }
-                });
-                break;
-            default:
-                inizializzaOracolo();
-                break;
+        // A page recreated after its conversation had started (for example on rotation) rebuilds
+        // it from the saved state instead of running the opening ad and intro again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_AVVIATA, false)) {
+            ripristinaConversazione(savedInstanceState);
+        } else {
+            // For daily services, the conversation starts only after the interstitial closes or
+            // fails to show, so it starts in both outcomes. Every other value starts it at once.
+            switch (indiceStrumento) {
+                case 2:
+                    ((MyApplication) getApplication()).interstitialGoogleAd_Show(PageChat.this, new AMob.AdMobInterstitialListener() {
+                        @Override
+                        public void closedInterstitial() {
+                            inizializzaOracolo();
+                        }
+
+                        @Override
+                        public void failedToShow() {
+                            inizializzaOracolo();
+                        }
+                    });
+                    break;
+                default:
+                    inizializzaOracolo();
+                    break;
+            }
         }
     }
 
@@ -373,13 +405,6 @@
      */
     private void inizializzaOracolo() {
         if (indiceStrumento == 2) {
-            DateTime today = DateTime.now();
-            // Setting today's own day of the week on today's date gives today, so "EEEE" prints
-            // the full name of the current weekday in the default locale.
-            LocalDate thisMonday = new LocalDate().withDayOfWeek(today.getDayOfWeek());
-            String giornoServizi = DateTimeFormat.forPattern("EEEE").print(thisMonday);
-
-            lblTitoloPagina.setText(context.getString(R.string.servizigiornalieri_titolo).toUpperCase() + ": " + giornoServizi);
             usaServiziGiornalieri = true;
             indiceStrumento = 2;
             indiceTipoDomanda = 2;
@@ -388,12 +413,14 @@
             // the whole daily run.
             sg = new ServiziGiornalieri(context);
         } else {
-            lblTitoloPagina.setText(context.getString(R.string.pulsante_domanda).toUpperCase());
             // The classic flow skips the button phases 1 and 2 and goes straight to the typed
             // question.
             faseDialogo = 3; //Passa al prossimo passaggio del dialogo
             indiceTipoDomanda = 1;
         }
+        impostaTitoloPagina();
+        // From here on a recreated page restores the conversation instead of starting it again.
+        conversazioneAvviata = true;
 
         String stringaIntro = impostaInterazione(faseDialogo);
         getRisposta(stringaIntro);
@@ -441,9 +468,11 @@
     /**
      * Shows the thinking animation, then after 3000 ms either hands a non-empty line to speech
      * (voice mode) or appends it straight away. For example, with modalita 1 the text appears
-     * after 3 s without being spoken.
+     * after 3 s without being spoken. The line stays in rispostaInAttesa until aggiornaChat
+     * appends it, so a recreated page can deliver it again.
      */
     public void  getRisposta(final String fraseRisposta) {
+        rispostaInAttesa = fraseRisposta;
         imgChat.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("animazione_thinking", context));
         lblStatus.setText(context.getString(R.string.Status_Pensando));
 
@@ -484,14 +513,29 @@
     }
 
     /**
-     * Chooses which answer controls to show, appends the message and returns the bot to idle. The
-     * daily flow always shows the two buttons. The classic flow shows them in phases 1 and 2;
+     * Writes the page title for the current flow: the daily title with today's weekday name, or
+     * the question title for the classic flow.
+     */
+    private void impostaTitoloPagina() {
+        if (usaServiziGiornalieri) {
+            DateTime today = DateTime.now();
+            // Setting today's own day of the week on today's date gives today, so "EEEE" prints
+            // the full name of the current weekday in the default locale.
+            LocalDate thisMonday = new LocalDate().withDayOfWeek(today.getDayOfWeek());
+            String giornoServizi = DateTimeFormat.forPattern("EEEE").print(thisMonday);
+
+            lblTitoloPagina.setText(context.getString(R.string.servizigiornalieri_titolo).toUpperCase() + ": " + giornoServizi);
+        } else {
+            lblTitoloPagina.setText(context.getString(R.string.pulsante_domanda).toUpperCase());
+        }
+    }
+
+    /**
+     * The daily flow always shows the two buttons. The classic flow shows them in phases 1 and 2;
      * otherwise it shows the keyboard only after a bot message, so echoing a user message keeps
      * input hidden until the reply arrives.
      */
-    public void aggiornaChat(String fraseRisposta, boolean isServer) {
-        bttnFermaParlato.setVisibility(View.GONE);
-
+    private void mostraControlliRisposta(boolean isServer) {
         if (usaServiziGiornalieri) {
             gridPulsanti.setVisibility(View.VISIBLE);
         } else {
@@ -509,6 +553,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses which answer controls to show through mostraControlliRisposta, appends the message
+     * and returns the bot to idle. A bot message also marks the pending reply as delivered.
+     */
+    public void aggiornaChat(String fraseRisposta, boolean isServer) {
+        bttnFermaParlato.setVisibility(View.GONE);
+
+        mostraControlliRisposta(isServer);
+        if (isServer) {
+            rispostaInAttesa = null;
+        }
 
         sendChatMessage(isServer, fraseRisposta);
         imgChat.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("animazione_idle", context));
@@ -576,6 +633,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mTtsSpeech.stopSpeaking(true);
+                        // The stopped line is not delivered again if the page is recreated.
+                        rispostaInAttesa = null;
                         String stringaRisposta = impostaInterazione(faseDialogo);
                     }
                 })
@@ -622,11 +681,14 @@
     }
 
     /**
-     * Replaces the adapter with an empty one, which clears the visible chat. The scroll observer
-     * registered in onCreate stays on the old adapter, so the list then relies on its transcript
-     * mode to keep scrolling.
+     * Replaces the adapter with an empty one, which clears the visible chat, and forgets the saved
+     * history and any pending reply. The scroll observer registered in onCreate stays on the old
+     * adapter, so the list then relies on its transcript mode to keep scrolling.
      */
     private void resetChat() {
+        storicoTesti.clear();
+        storicoLati.clear();
+        rispostaInAttesa = null;
         chatArrayAdapter = null;
         chatArrayAdapter = new ChatArrayAdapter(context, R.layout.activity_chat_singlemessage);
         listView.setAdapter(chatArrayAdapter);
@@ -679,6 +741,9 @@
         // arrives.
         chatText.setText("");
         side = isServer;
+        // Kept in step with the adapter so the chat can be saved and rebuilt.
+        storicoTesti.add(testo);
+        storicoLati.add(isServer);
         return true;
     }
 
@@ -825,6 +890,68 @@
 
     // Fine del Dialogo.
 
+    /**
+     * Saves the conversation once it has started: the dialogue indices, the flow, the messages
+     * with their sides and the reply still waiting to be shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_AVVIATA, conversazioneAvviata);
+        if (conversazioneAvviata == false) {
+            return;
+        }
+        outState.putInt(STATO_FASE_DIALOGO, faseDialogo);
+        outState.putInt(STATO_INDICE_STRUMENTO, indiceStrumento);
+        outState.putInt(STATO_INDICE_TIPO_DOMANDA, indiceTipoDomanda);
+        outState.putBoolean(STATO_SERVIZI_GIORNALIERI, usaServiziGiornalieri);
+        outState.putString(STATO_RISPOSTA_IN_ATTESA, rispostaInAttesa);
+        outState.putStringArrayList(STATO_TESTI, new ArrayList<String>(storicoTesti));
+        boolean[] lati = new boolean[storicoLati.size()];
+        for (int i = 0; i < lati.length; i++) {
+            lati[i] = storicoLati.get(i);
+        }
+        outState.putBooleanArray(STATO_LATI, lati);
+    }
+
+    /**
+     * Rebuilds a started conversation from the saved state without the opening ad or intro. A
+     * pending reply goes through getRisposta again; otherwise the controls are shown as
+     * aggiornaChat would show them after the last message.
+     */
+    private void ripristinaConversazione(Bundle stato) {
+        faseDialogo = stato.getInt(STATO_FASE_DIALOGO, faseDialogo);
+        indiceStrumento = stato.getInt(STATO_INDICE_STRUMENTO, indiceStrumento);
+        indiceTipoDomanda = stato.getInt(STATO_INDICE_TIPO_DOMANDA, indiceTipoDomanda);
+        usaServiziGiornalieri = stato.getBoolean(STATO_SERVIZI_GIORNALIERI, false);
+        rispostaInAttesa = stato.getString(STATO_RISPOSTA_IN_ATTESA);
+        conversazioneAvviata = true;
+
+        if (usaServiziGiornalieri) {
+            // The daily buttons read listaFrasiContenuto, so the day's phrases are loaded again.
+            sg = new ServiziGiornalieri(context);
+        }
+        impostaTitoloPagina();
+
+        ArrayList<String> testi = stato.getStringArrayList(STATO_TESTI);
+        boolean[] lati = stato.getBooleanArray(STATO_LATI);
+        if (testi != null && lati != null && testi.size() == lati.length) {
+            for (int i = 0; i < testi.size(); i++) {
+                chatArrayAdapter.add(new ChatMessage(lati[i], testi.get(i)));
+                storicoTesti.add(testi.get(i));
+                storicoLati.add(lati[i]);
+                side = lati[i];
+            }
+        }
+
+        resetStatoDroide();
+        if (rispostaInAttesa != null) {
+            getRisposta(rispostaInAttesa);
+        } else if (storicoTesti.size() > 0) {
+            mostraControlliRisposta(side);
+        }
+    }
+
     //Restano le Classiche Funzioni Android
     @Override
     public void onStart() {
@@ -858,8 +985,8 @@
         super.onResume();
         // Refreshes the label so it shows the stored XP again after coming back from other pages.
         aggiornaXPVisualizzati();
-        // The conversation is kept when the page comes back; the intro arrives through the
-        // delayed post in getRisposta.
+        // The conversation is kept when the page comes back, and onSaveInstanceState carries it
+        // across a recreation; the intro arrives through the delayed post in getRisposta.
     }
 
     /**
